The social dispatcher declares a local cache for the app-friend and non-app-friend lists, but nothing ever fills it. Each time the Unity side needs a friend list again, for example after reopening a friend popup or returning from the background, it has to go through a full platform query. We want the last successful list of each kind kept, and Unity able to get it re-delivered on request without a new query. Unity should also be able to ask whether such a list exists. Stale lists must never outlive a login change, logout, unregister or account switch.

The class is a one-way bridge. Platform callbacks arrive in static methods, and each one forwards a string to a named Unity receiver object through UnityPlayer.UnitySendMessage. Near the top sit two fields, Str_AppFriend and Str_NoneAppFriend. The comment above them calls them a cache of the local app-friend and non-app-friend lists as JSON strings. SuccessInitialize sets both to null. Nothing in the class ever writes a value into them, though. SuccessAppFriendList and SuccessNoneAppFriendList log the result and send it on to the "SuccessAppFriendList" and "SuccessNoneAppFriendList" handlers, and then the string is gone. The cache the comment promises does not exist in practice. That is the gap.

The cost is on the Unity side. The only way to get a friend list into the game is to trigger the platform query again and wait for the callback. The social plugin calls SuccessAppFriendList with result.toString() from its query callback, so the dispatcher is the one place that sees every successful result. It is the natural place to keep the last one.

My plan is to make the declared cache real. Both success methods store the incoming string in their field before sending it on, so the outgoing message and its text stay exactly as they are today. Two new public static methods, ResendAppFriendList and ResendNoneAppFriendList, read the field. If a value is there, they send it to the same handler name the original success used and return true. If not, they send only a log line and return false. Unity can call them through AndroidJavaClass and CallStatic with a bool result. Two small queries, HasCachedAppFriendList and HasCachedNoneAppFriendList, let Unity check first when it would rather not trigger a send. This is a read-only view of state the class already claims to hold.

I considered making the resend path report a miss through FailAppFriendList or FailNoneAppFriendList. That would mean inventing an error string for handlers that probably parse the platform's own error format, and a cache miss is not a platform failure. A boolean return says what happened without pushing anything new into Unity's handlers. I also decided against having the resend methods simply call SuccessAppFriendList with the cached value. That would log the same line as a fresh result and store the value again for no reason. A separate log line naming the resend keeps the two cases apart in the Unity log that Log writes to.

Invalidation matters more than storage. A friend list belongs to one logged-in user, and handing user A's friends to user B would be a visible bug. SuccessInitialize already clears both fields. I pull that into a public ClearFriendListCache so all the places that need it share one definition, and SuccessInitialize calls it. Its behaviour stays identical: both fields become null, and it still sends nothing to Unity. It does not log either, because logging here would be a new Unity message during initialisation.

Clearing then has to happen at every identity boundary the dispatcher hears about. SucceedLogin clears before it sends "SucceedLogin". Any list Unity asks for after login is then one fetched for the new session, even when the same user logs in again. SucceedLogOut clears before it sends "SucceedLogout". SuccessUnregister clears before it sends "SuccessUnregister", because after unregistering there is no user who owns the list. RestartGame is what the social plugin calls when a login is requested with a different account. The game is about to restart for someone else, so it clears there too. AlreadyLogin is left alone on purpose. It reports that the existing session is still valid at start-up, and SuccessInitialize has just cleared the cache anyway.

Failures do not touch the cache. If FailAppFriendList arrives after an earlier success, the last good list is still the best answer the dispatcher has for the same user. Wiping it would only push Unity back into a query that just failed. The cache is bounded by session events, not by request results.

Threading deserves a thought. Platform callbacks may arrive on a thread other than the one Unity uses for CallStatic into Java, so a write from one thread has to be visible to a read from the other. I declare both fields volatile. The fields stay package-private static Strings with the same names, so any other code in the package that reads them still compiles. The resend methods copy the field into a local first, then test and send that local. A clear that lands between the null check and the send then cannot turn into a send of null. The worst case is a resend of the list that was current a moment earlier, which any racing caller could have got anyway.

An example under the present code. The plugin receives a friend list and calls SuccessAppFriendList with the string {"friends":[{"id":"1"}]}. Unity's receiver gets "SuccessAppFriendList" with that text, and Str_AppFriend stays null. A minute later Unity wants the list again and has no choice but to start a new query. Under the new code the first call sends the same message with the same text and also keeps the string. ResendAppFriendList then sends "SuccessAppFriendList" with {"friends":[{"id":"1"}]} again and returns true, and HasCachedAppFriendList returns true.

A second example follows a logout. After the list above is cached, the plugin calls SucceedLogOut with an empty string. Today that only sends "SucceedLogout". Now it first empties both fields and then sends the same message. A following ResendAppFriendList returns false and sends only its log line, and HasCachedNoneAppFriendList is false as well. An unregister or a RestartGame with some message behaves the same, and each still forwards its own message unchanged.

Every existing call keeps its signature, its handler name and its payload. The only extra effect on existing methods is the field assignment or the clear that comes before the send. Nothing about what a caller passes or what Unity receives changes. The new methods are purely additive, and the Unity receiver scripts need no change to keep working. They only need new code if they want to use the resend path.

For tests, with UnityPlayer stubbed to record sends, I want these pinned down. A success stores exactly the string it forwarded. A resend with a cache sends one message to the same receiver and method and returns true. A resend without a cache sends only its log message and returns false. Each of SucceedLogin, SucceedLogOut, SuccessUnregister, RestartGame and SuccessInitialize leaves both Has queries false. A fail callback after a success leaves the cached value in place. The app and non-app caches are independent, so storing one does not make the other report true.

I also update the comment above the fields so it describes when they are filled and when they are emptied. Anyone reading the declarations then sees the whole lifecycle in one place, not a promise the code does not keep.

@@ -13,12 +13,35 @@
 	static String NetmarblePlatform = "NetmarbleService_PluginReciver";
 
 	// Cache 로컬 앱친구, 비앱친구 string 형태 JSon
-	static String Str_AppFriend;
-	static String Str_NoneAppFriend;
+	// 친구 목록 조회가 성공하면 결과를 보관해 두고, 유니티가 다시 요청하면 재조회 없이 재전송합니다.
+	// 로그인/로그아웃/탈퇴/계정 변경 시에는 다른 유저의 목록이 남지 않도록 비웁니다.
+	static volatile String Str_AppFriend;
+	static volatile String Str_NoneAppFriend;
 
 	public static void SuccessInitialize() {
+		ClearFriendListCache();
+	}
+
+	/**
+	 * 캐시된 앱친구, 비앱친구 목록을 모두 비웁니다.
+	 */
+	public static void ClearFriendListCache() {
 		Str_AppFriend = null;
 		Str_NoneAppFriend = null;
+	}
+
+	/**
+	 * 캐시된 앱친구 목록이 있는지 확인합니다.
+	 */
+	public static boolean HasCachedAppFriendList() {
+		return Str_AppFriend != null;
+	}
+
+	/**
+	 * 캐시된 비앱친구 목록이 있는지 확인합니다.
+	 */
+	public static boolean HasCachedNoneAppFriendList() {
+		return Str_NoneAppFriend != null;
 	}
 
 	/**
@@ -49,6 +72,8 @@
 	 * Social_Plugins > SucceedLogin
 	 */
 	public static void SucceedLogin(String resultMg) {
+		// 새 세션에서는 이전 세션의 친구 목록을 쓰지 않는다.
+		ClearFriendListCache();
 		Log("DispatcherToClient.java UnitySendMessage()");
 		UnityPlayer.UnitySendMessage(SocialPlatform, "SucceedLogin", resultMg);
 	}
@@ -64,6 +89,8 @@
 	 * Social_Plugins > LogOutSuccess
 	 */
 	public static void SucceedLogOut(String resultMg) {
+		// 로그아웃한 유저의 친구 목록이 남지 않도록 비운다.
+		ClearFriendListCache();
 		Log("DispatcherToClient.java SucceedLogOut()");
 		UnityPlayer.UnitySendMessage(SocialPlatform, "SucceedLogout", resultMg);
 	}
@@ -102,10 +129,29 @@
 	}
 
 	// 앱 친구 목록 결과를 클라이언트에게 보낸다.
+	// 받은 결과는 재조회 없이 다시 보낼 수 있도록 캐시에 보관한다.
     public static void SuccessAppFriendList(String result) {
 		Log("DispatcherToClient.java SuccessAppFriendList() = " + result);
+		Str_AppFriend = result;
 		UnityPlayer.UnitySendMessage(SocialPlatform, "SuccessAppFriendList", result);
     }
+
+	/**
+	 * Social_Plugins > SuccessAppFriendList
+	 * 캐시된 앱 친구 목록을 다시 클라이언트에게 보낸다.
+	 * 캐시가 없으면 아무것도 보내지 않는다.
+	 * @return 캐시가 있어 전송했으면 true, 없으면 false
+	 */
+	public static boolean ResendAppFriendList() {
+		String cached = Str_AppFriend;
+		if (cached == null) {
+			Log("DispatcherToClient.java ResendAppFriendList() no cache");
+			return false;
+		}
+		Log("DispatcherToClient.java ResendAppFriendList() = " + cached);
+		UnityPlayer.UnitySendMessage(SocialPlatform, "SuccessAppFriendList", cached);
+		return true;
+	}
 
 
 	/**
@@ -117,10 +163,29 @@
     }
 
     // 비앱 친구 목록 결과를 클라이언트에게 보낸다.
+    // 받은 결과는 재조회 없이 다시 보낼 수 있도록 캐시에 보관한다.
     public static void SuccessNoneAppFriendList(String result) {
 		Log("DispatcherToClient.java SuccessNoneAppFriendList() = " + result);
+		Str_NoneAppFriend = result;
 		UnityPlayer.UnitySendMessage(SocialPlatform, "SuccessNoneAppFriendList", result);
     }
+
+	/**
+	 * Social_Plugins > SuccessNoneAppFriendList
+	 * 캐시된 비앱 친구 목록을 다시 클라이언트에게 보낸다.
+	 * 캐시가 없으면 아무것도 보내지 않는다.
+	 * @return 캐시가 있어 전송했으면 true, 없으면 false
+	 */
+	public static boolean ResendNoneAppFriendList() {
+		String cached = Str_NoneAppFriend;
+		if (cached == null) {
+			Log("DispatcherToClient.java ResendNoneAppFriendList() no cache");
+			return false;
+		}
+		Log("DispatcherToClient.java ResendNoneAppFriendList() = " + cached);
+		UnityPlayer.UnitySendMessage(SocialPlatform, "SuccessNoneAppFriendList", cached);
+		return true;
+	}
 
 	/**
 	 * Social_Plugins > FailNoneAppFriendList
@@ -145,6 +210,8 @@
 	 * Social_Plugins > SuccessUnregister
 	 */
 	 public static void SuccessUnregister(String resultMg) {
+		// 탈퇴한 유저의 친구 목록이 남지 않도록 비운다.
+		ClearFriendListCache();
 		UnityPlayer.UnitySendMessage(SocialPlatform, "SuccessUnregister", resultMg);
 	}
 
@@ -249,6 +316,8 @@
 	 * 다른계정으로 로그인 요청했을때 게임 다시시작하라고 요청하는 부분
 	 */
 	public static void RestartGame(String Message) {
+		// 다른 계정으로 바뀌므로 이전 계정의 친구 목록을 비운다.
+		ClearFriendListCache();
 		UnityPlayer.UnitySendMessage(OSPlatform, "OnRequestRestart", Message);
 	}
 
